The bottom toolbar preview switches its icons and address background between light and dark, but the text in the address area does not follow. A theme preview therefore cannot show what a page address would look like in the chosen mode, and any text put there may be hard to read on one of the two backgrounds.

Let a screen give the preview a sample address, shown in a colour that suits the current mode and follows later mode switches. It must be possible to take the sample away again. Previews that never ask for one must look as they do today.

The preview exists to show how the toolbar looks in each mode, and setTheme handles that for the buttons and for the background of addressView. Its comment names exactly those things: icons and address background. In the dark branch the last call puts toolbar_address_bg_dark behind the address, and nothing after it touches the text. Whatever colour the text had before the switch, it still has afterwards.

A screen can already reach addressView, since the field is public, and put text in it. That only moves the problem outwards. Suppose a caller runs setTheme(false) and then sets the text to "sample page" by hand. The text appears on the dark background in whatever colour the view already had, and a following setTheme(true) changes the background but leaves that colour alone. The caller would have to pick two colours and repeat the choice on every switch, although the preview is the one that knows when a switch happens.

So I want the preview to own the sample: a public setSampleAddress that takes the text, and a setTheme that remembers the colour for the mode. With the new lines, setTheme(false) followed by setSampleAddress("sample page") gives that text in 0xFFE0E0E0, and a later setTheme(true) turns it to 0xFF333333 without a second call. The reverse order works as well, because setTheme applies the colour itself when a sample is already on display.

The simplest alternative is to set a text colour in setTheme every time. I reject it because it would recolour whatever the address area shows today, for every existing caller, without anyone asking. The colour is therefore only applied while a sample is shown. Another route is a pair of colour resources, but that spreads a small preview detail over further files, and two constants next to the fields are enough. The values are a dark grey for the light background and a pale grey for the dark one. I am going by the resource names for how bright those backgrounds are, so both modes deserve a look on a device.

Taking the sample away has to bring back what was there. I save the text and the ColorStateList of addressView at the moment a sample first appears, not at construction, so that anything a caller has set directly on the public field in the meantime is what comes back. Replacing one sample with another must not save again, otherwise the first sample would become the text to restore. The sampleShown flag guards that. Keeping the whole ColorStateList, and not just a single colour, means any state-dependent colours survive the round trip.

Null and empty text both mean no sample. If none is on display, such a call changes nothing at all, so it cannot overwrite text that someone placed there directly. Between two modes there is also the time before setTheme has run: sampleTextColors is still null then, no mode has been chosen, and the sample simply keeps the colour the view already has. The first setTheme call then colours it.

The two comments that describe the theme switch need a word about the sample text too, or they would list less than the class does. I leave line wrapping and truncation alone. Whether a very long sample stays on one line probably depends on the attributes in the layout, and that still has to be checked before a screen passes a long address.

A test should pin down both call orders, the recolouring on a switch from dark to light, and the return of the earlier text and colours after two samples in a row followed by null. It should also confirm that setTheme without a sample leaves the text colour of addressView untouched, because that is the promise to existing previews. A last case is setSampleAddress(null) on a fresh preview whose address text was set directly: the text must still be there.

@@ -1,11 +1,13 @@
 /*
  * Draws a static mock of the browser's bottom toolbar for theme previews. It inflates the toolbar
  * layout into this horizontal LinearLayout and switches the button icons and address background
- * between light and dark variants.
+ * between light and dark variants. A sample address can be shown, whose text colour follows the
+ * same switch.
  */
 package com.vs.browser.settings.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -19,6 +21,17 @@
     public ImageButton menuButton;
     public ImageButton tabsButton;
     public TextView addressView;
+
+    // Sample text has to stay readable on the address background of each mode.
+    private static final int SAMPLE_TEXT_ON_LIGHT = 0xFF333333;
+    private static final int SAMPLE_TEXT_ON_DARK = 0xFFE0E0E0;
+
+    private boolean sampleShown;
+    // Null until setTheme has picked a mode.
+    private ColorStateList sampleTextColors;
+    // What the address view held before the sample, put back when the sample goes away.
+    private CharSequence savedAddressText;
+    private ColorStateList savedAddressColors;
     
     /**
      * The shorter constructors chain down to the three-argument one, so every way of building the
@@ -52,7 +65,8 @@
 
     /**
      * lightMode true picks the light mipmap icons and address background. False picks the dark
-     * drawables, which ThemePreviewActivity applies first in onCreate.
+     * drawables, which ThemePreviewActivity applies first in onCreate. A sample address takes the
+     * text colour of the mode as well; without one the address text is left alone.
      */
     public void setTheme(boolean lightMode) {
         if (lightMode) {
@@ -68,5 +82,34 @@
             tabsButton.setImageResource(R.drawable.btn_tabs_default_dark);
             addressView.setBackgroundResource( R.drawable.toolbar_address_bg_dark);
         }
+        sampleTextColors = ColorStateList.valueOf(
+                lightMode ? SAMPLE_TEXT_ON_LIGHT : SAMPLE_TEXT_ON_DARK);
+        applySampleTextColors();
+    }
+
+    /**
+     * Shows the given text as the address, in a colour that fits the current mode. Null or empty
+     * text takes the sample away and restores what the address view held before it.
+     */
+    public void setSampleAddress(CharSequence sample) {
+        boolean show = sample != null && sample.length() > 0;
+        if (show) {
+            if (!sampleShown) {
+                savedAddressText = addressView.getText();
+                savedAddressColors = addressView.getTextColors();
+            }
+            addressView.setText(sample);
+        } else if (sampleShown) {
+            addressView.setText(savedAddressText);
+            addressView.setTextColor(savedAddressColors);
+        }
+        sampleShown = show;
+        applySampleTextColors();
+    }
+
+    private void applySampleTextColors() {
+        if (sampleShown && sampleTextColors != null) {
+            addressView.setTextColor(sampleTextColors);
+        }
     }
 }
